The controller loses track of which producers are open. A paused video producer is stored as the audio one, so getRoomId never reports it. A failed PRODUCE request replaces a known id with an empty string. After setRoomId closes a producer, its id is still kept, so getRoomId and a later video call with the camera off hand back a dead id.

getRoomId should report the last video producer created, paused or not, that has not been closed, and null if there is none. A failed request should still return "" but leave the known id alone. Requests sent to the server must not change.

The controller keeps two ids, videoProducerId and audioProducerId, and getRoomId exposes the video one. For that value to be useful, it should name a producer that exists on the server. The present code breaks this in three places, and all three come from the same cause: the ids are written according to which branch ran, and not according to what happened to a producer.

The first place is the branch condition in refreshParticipantToken. The video branch requires kind == "video" && !paused, so paused video falls through to the else branch. There its options go into _produceDataAudio and its id goes into audioProducerId. The PRODUCE request itself is fine and the caller gets the right id back, but the controller has filed a video producer under audio. Anything that relies on getRoomId to find the video producer then gets null or an older id, and the real audio id has been overwritten.

The second place is failure handling. When the request fails, sendUnmuteMessage returns "", and both branches assign that result directly. A failed attempt creates nothing on the server, so it gives no reason to forget a producer that was there before. Today it does exactly that, and getRoomId then returns an empty string, which is neither a usable id nor the null that a nullable return type suggests for "nothing there".

The third place is setRoomId. It sends CLOSE_PRODUCER for the given id and leaves both fields as they are. If the camera is off on the next unpaused video call, no PRODUCE is sent and the branch returns videoProducerId ?: "", so the caller receives the id of a producer that has already been closed.

A concrete sequence shows the first and third problems. Suppose refreshParticipantToken is called with kind "video" and paused true, and the server answers with the id "v1". Today the call returns "v1", audioProducerId becomes "v1" and getRoomId returns null. With the new code the call still returns "v1", but videoProducerId holds it and getRoomId returns "v1". If setRoomId("v1") follows, getRoomId returns null once the launched coroutine has run, and an unpaused video call with the camera off returns "" instead of a closed id.

For the second problem, suppose videoProducerId is "v1" and an unpaused call with the camera on fails. Today the field becomes "", and both the call and getRoomId return "". With the new code the call still returns "", so the caller can recognise the failure as before, while getRoomId keeps returning "v1". To get this, the branch has to return the result of its own request and not read the field again, because the two values now differ after a failure.

I considered storing null on failure. That would remove the empty string, but it would also discard the id of a producer that may still be open, and nobody could close it through getRoomId afterwards. Keeping the old id follows a simpler rule: a kept id changes only when a new producer is created or when the kept one is closed. That rule depends on the closing fix, since otherwise a failure after a close would preserve a dead id. This is why the three corrections belong together.

For paused video I widen the existing branch to kind == "video" instead of adding a separate one, because the options and the id are stored the same way. The camera check needs care, though. Paused video currently goes out whatever isVideoEnabled says, and that must stay so. The condition therefore becomes paused || isVideoEnabled on the self participant, which leaves the unpaused case as it is and never suppresses a request that is sent today. Screen share is matched earlier in the when, so it still keeps no id, and any kind other than "video" still reaches the audio branch.

On the closing side, I compare before clearing. The id passed to setRoomId may belong to a screen share or to a video producer that has since been replaced, and neither should wipe the current value. With "v2" kept, setRoomId("v1") must leave "v2" in place. I check the audio id in the same way, so that both fields obey one rule, although only the video id is exposed through getRoomId.

I clear the id inside the launched coroutine, before sendWithAck. The writes in refreshParticipantToken already run in the context of controllerScope, so doing it there keeps all changes to the ids in one scope. Clearing after the send would be weaker, because the existing comment says a leave can leave that request unanswered, and the id might then never be dropped. The price is that a getRoomId call made immediately after setRoomId may still see the old id, so the KDoc should say so.

Several comments become false and have to move with the code: the description of _produceDataVideo as unpaused only, the remark that the id is "" after a failure, and the note that paused video takes the audio branch. No signature changes, so RoomNodeMedia, which casts mediaSoupController to MediaSoupController, still compiles. Callers of getRoomId probably handle null already, since it is the value before any video is produced, but that is worth checking.

Tests should use a fake socket service and pin the id after each transition: paused video with the camera off sends PRODUCE and is reported by getRoomId; a failure returns "" and keeps the earlier id; closing the kept id gives null; closing another id changes nothing. One more case should produce unpaused video with the camera off after a close, and expect "" with no PRODUCE sent. The checks after setRoomId have to let the launched coroutine run first, or they will be flaky.

@@ -3,7 +3,8 @@
  * object, sends it and, where it reads a reply, parses it with messageParser and casts the payload
  * to the expected model. The router capability and transport requests return parsed models, while
  * the connect requests send DTLS parameters and read nothing back. refreshParticipantToken
- * produces media and keeps the last audio and video producer options and ids as shared state.
+ * produces media and keeps the last audio and video producer options and ids as shared state, and
+ * setRoomId drops a kept id when its producer is closed.
  * Consumers handed to setListener go into a list that findConsumer and getConsumerProducerId
  * search by consumer id.
  */
@@ -35,15 +36,20 @@
      */
     private lateinit var _produceDataAudio: ProducerOptions
     /**
-     * Last video producer options, set only when video is produced unpaused, even if no request
+     * Last video producer options, paused or not, screen share excluded; set even if no request
      * follows.
      */
     private lateinit var _produceDataVideo: ProducerOptions
     /**
-     * Id from the last video PRODUCE request, "" if it failed; getRoomId returns it, and it keeps
-     * its old value while the self participant's video is disabled.
+     * Id of the last video producer created, paused or not, and null once setRoomId has closed it;
+     * getRoomId returns it. A failed PRODUCE request, or one skipped because the self participant's
+     * video is disabled, leaves it unchanged.
      */
     private var videoProducerId: String? = null
+    /**
+     * Id of the last producer created by the audio branch, kept by the same rules as
+     * videoProducerId.
+     */
     private var audioProducerId: String? = null
     /**
      * Filled by setListener in arrival order; duplicates are kept and both searches return the
@@ -109,12 +115,29 @@
     /**
      * Sends CLOSE_PRODUCER for this id. It returns at once, without waiting for the request to
      * finish; the reply is not read, so one left unanswered (a leave disconnects the room node) throws nothing.
+     * The kept id is dropped in the launched coroutine, so a getRoomId call made right after may
+     * still return it.
      */
     override fun setRoomId(producerId: String) {
         val map = HashMap<String, JsonElement>()
         map["producerId"] = JsonPrimitive(producerId)
         controllerScope.launch {
+            // Done before sending, because the request may never be answered.
+            forgetProducer(producerId)
             controllerContainer.roomNodeSocketService.sendWithAck(RequestMethod.CLOSE_PRODUCER, JsonObject(map))
+        }
+    }
+
+    /**
+     * Drops the kept id that equals producerId. Any other id, such as that of a screen share or of
+     * a producer already replaced, changes nothing.
+     */
+    private fun forgetProducer(producerId: String) {
+        if (videoProducerId == producerId) {
+            videoProducerId = null
+        }
+        if (audioProducerId == producerId) {
+            audioProducerId = null
         }
     }
 
@@ -152,26 +175,33 @@
         paused: Boolean,
     ): String {
         return withContext(controllerScope.coroutineContext) {
-            // Screen share is produced whatever the camera's state and keeps no id here. Every other
-            // case takes the audio branch, including paused video and any kind that is not "video".
+            // Screen share is produced whatever the camera's state and keeps no id here. Other video
+            // takes the video branch, paused or not, and any other kind takes the audio branch.
             when {
                 // content is "true" for both a JSON true and the string "true"; appData that is
                 // not a JSON object, or a screenShare value that is not a primitive, throws here.
                 appData != null && BaseHttpClient.defaultConfig.parseToJsonElement(appData).jsonObject["screenShare"]?.jsonPrimitive?.content == "true" ->
                     sendUnmuteMessage(ProducerOptions(transportId, kind, rtpParameters, appData))
-                kind == "video" && !paused -> {
+                kind == "video" -> {
                     _produceDataVideo = ProducerOptions(
                         transportId = transportId,
                         kind = kind,
                         rtpParameters = rtpParameters,
                         appData = appData
                     )
-                    // When the self participant's video is off, no PRODUCE is sent and the call
-                    // returns the previous videoProducerId, or "" if none was ever set.
-                    if (controllerContainer.selfController.selfParticipant.isVideoEnabled) {
-                        videoProducerId = sendUnmuteMessage(_produceDataVideo)
+                    // Paused video is always requested. For unpaused video while the self
+                    // participant's video is off, no PRODUCE is sent and the call returns the kept
+                    // videoProducerId, or "" if there is none.
+                    if (paused || controllerContainer.selfController.selfParticipant.isVideoEnabled) {
+                        val producerId = sendUnmuteMessage(_produceDataVideo)
+                        // "" means the request failed, so the producer known before stays recorded.
+                        if (producerId.isNotEmpty()) {
+                            videoProducerId = producerId
+                        }
+                        producerId
+                    } else {
+                        videoProducerId ?: ""
                     }
-                    videoProducerId ?: ""
                 }
                 else -> {
                     _produceDataAudio = ProducerOptions(
@@ -180,10 +210,12 @@
                         rtpParameters = rtpParameters,
                         appData = appData
                     )
-                    // Overwritten on each call that reaches this branch, with "" when the request
-                    // fails.
-                    audioProducerId = sendUnmuteMessage(_produceDataAudio)
-                    audioProducerId ?: ""
+                    val producerId = sendUnmuteMessage(_produceDataAudio)
+                    // As for video, a failed request returns "" but leaves the kept id alone.
+                    if (producerId.isNotEmpty()) {
+                        audioProducerId = producerId
+                    }
+                    producerId
                 }
             }
         }
